On the translation result screen, the loading and bottom animations vanish in a single frame when they stop, which looks like a glitch. They should fade out briefly instead, still appear at once when started, and stay fully visible if restarted right after stopping.

Both `updateLoadingAnimation` and `updateBottomAnimation` hide their view by assigning `animation.alpha = 0f`. The playback calls around that assignment are fine. The abruptness comes only from the direct write to alpha, which takes the view from opaque to invisible with nothing in between. The stop branches are therefore the place to change, and the start branches only need to cope with a fade that may still be running.

I will use the view's own `animate()` to bring alpha to 0 over 150 ms. Pausing, and cancelling for the loading animation, still happens immediately, so the fade shows a still frame. I could let the animation play on and pause it in an end action, but then playback would outlast the stop call, and a quick restart would have to deal with that pending action. I leave starting instant, because a delayed appearance would make the screen feel slower to respond.

The case to get right is a restart during the fade. Setting alpha to 1 is not enough, because the running animator would overwrite it on its next frame and carry the view down to 0 while it plays. Each start branch therefore calls `animate().cancel()` before it sets alpha. With an opaque view, a stop today gives alpha 0 immediately; with the fade, alpha is about 0.5 after 75 ms and 0 after 150 ms. If a start arrives at 75 ms, alpha goes from about 0.5 to 1 and stays there.

Stopping a view that is already transparent just animates from 0 to 0, which nobody sees. Alpha is no longer 0 as soon as the stop call returns, so it still has to be checked that no other code reads it at that moment. A test should pin down that alpha ends at 0 after a stop, and that it remains 1 well past 150 ms when a start follows a stop immediately.

@@ -111,20 +111,28 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        /** How long a stopped animation takes to fade from opaque to invisible. */
+        private const val FADE_OUT_MILLIS = 150L
+
         /**
-         * Starting rewinds to frame 0 and makes the view opaque before playing; stopping pauses,
-         * cancels and hides it by alpha only, so the view keeps its layout space.
+         * Starting drops a fade still in progress, rewinds to frame 0 and makes the view opaque
+         * before playing; stopping pauses and cancels at once, then fades the view out by alpha
+         * only, so it keeps its layout space.
          */
         fun CollectAndHistoryResultActivity.updateLoadingAnimation(isStart: Boolean) {
             binding?.loadingAnimation?.let { animation ->
                 if (isStart) {
+                    animation.animate().cancel()
                     animation.setProgress(0f)
                     animation.alpha = 1f
                     animation.playAnimation()
                 } else {
                     animation.pauseAnimation()
                     animation.cancelAnimation()
-                    animation.alpha = 0f
+                    animation.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_OUT_MILLIS)
+                        .start()
                 }
             }
         }
@@ -136,12 +144,16 @@
         fun CollectAndHistoryResultActivity.updateBottomAnimation(isStart: Boolean) {
             binding?.bottomAnimation?.let { animation ->
                 if (isStart) {
+                    animation.animate().cancel()
                     animation.visibility = View.VISIBLE
                     animation.alpha = 1f
                     animation.playAnimation()
                 } else {
-                    animation.alpha = 0f
                     animation.pauseAnimation()
+                    animation.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_OUT_MILLIS)
+                        .start()
                 }
             }
         }
